The sledgehammer bonuses are meant to apply only while the player actually holds the "marbledsmelees:sledgehammer". When that item is not registered, for example because the mod providing it is missing, every player with an empty main hand gets the reach and movement-speed effects instead. If their off-hand also holds something, they get the penalty effect too. An empty hand should never count as the sledgehammer. When the sledgehammer is unavailable, no effects should be applied at all. Behaviour for players who do hold the real sledgehammer should stay exactly as it is.

Right now the procedure looks up the sledgehammer by passing its id to `ForgeRegistries.ITEMS.getValue`. It then compares the result by identity against the item of the main-hand stack, `m_21205_().m_41720_()`. The weak point is how that registry answers an unknown id. The item registry is a defaulted registry whose default entry is air. So an id that nobody registered does not come back as null. It comes back as the air item.

An empty main-hand stack also reports the air item. If the sledgehammer id is not registered, the comparison becomes air == air. The block then runs for every player whose main hand is empty.

Here is a concrete case with the id unregistered and a player holding nothing in the main hand. Today the condition is true. On the server side the player receives the reach effect at amplifier 1 and the movement-speed effect at amplifier 2. If the off-hand holds, say, a torch, the off-hand test against `Blocks.f_50016_.m_5456_()` also passes, and the vanilla effect is added at amplifier 2. All of these are renewed every tick for 5 ticks, so they stay on permanently while the hand is empty. After the fix, the same player gets nothing. A player holding a sword with the id unregistered gets nothing before or after, because the sword is not air.

I want the check to ask the real question: is the held item registered under "marbledsmelees:sledgehammer"? The plan is to take the held item, ask `ForgeRegistries.ITEMS.getKey` for its id, and compare that with the sledgehammer id using `equals`. Air's key is minecraft:air, so an empty hand can never match. `getKey` could return null for an item that is somehow unregistered, and calling `equals` on the constant id with a null argument simply yields false. This way the default-entry behaviour never enters the decision, and there is still one registry lookup per tick followed by a comparison. There is also a second option: keep `getValue` but first bail out when `containsKey` is false for the id. That works too, but it still leans on identity with whatever `getValue` returns. Checking the held item's key states the intent more directly.

I will hoist the id into a private static final `ResourceLocation` on the class rather than build it each tick. `ResourceLocation` is already imported, so no new import is needed. The constant is private, which keeps the class's public surface unchanged. The public `execute(Entity)` overload and the tick handler keep their signatures and still funnel into the private `execute`.

Everything inside the block stays as it is: the server-side `m_5776_` guards, the effect durations and amplifiers, and the off-hand penalty logic. For a player holding the registered sledgehammer, its key equals the constant, so the condition is true exactly as before. For a player holding any other registered item, it is false exactly as before. Non-living entities still fall back to `ItemStack.f_41583_`, whose item is air, so they never match. They did not get effects before either, because the effect calls require a `LivingEntity`. The file's header comment says the check targets the registered item. I will extend it to say that nothing is applied when no item is registered under that id, so the comment matches the new behaviour.

A test should pin down three cases. With the id unregistered, an empty main hand yields no reach, movement-speed or penalty effect, even when the off-hand is filled. With the id registered, holding the sledgehammer yields reach at amplifier 1 and movement speed at amplifier 2, plus the penalty at amplifier 2 when the off-hand holds something. With the id registered, an empty main hand still yields nothing.

@@ -1,6 +1,8 @@
 /*
  * At the end of each player tick, this checks whether the main-hand item is the registered
- * "marbledsmelees:sledgehammer". If it is, it applies the mod's reach and movement-speed effects,
+ * "marbledsmelees:sledgehammer". When no item is registered under that id, nothing is applied, and
+ * an empty main hand never counts as the sledgehammer. If it is held, it applies the mod's reach
+ * and movement-speed effects,
  * and also the vanilla effect when the off-hand holds anything. Each effect lasts only 5 ticks and
  * is renewed every tick. The effects therefore last only while the hammer is held, and they run
  * out a few ticks after the player switches items.
@@ -25,6 +27,8 @@
 
 @Mod.EventBusSubscriber
 public class SledgehammerReachProcedure {
+	private static final ResourceLocation SLEDGEHAMMER = new ResourceLocation("marbledsmelees:sledgehammer");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the effects are applied once per tick and not once for
@@ -41,7 +45,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (ForgeRegistries.ITEMS.getValue(new ResourceLocation("marbledsmelees:sledgehammer")) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+		// The item registry falls back to air for unknown ids, so looking the sledgehammer up by id
+		// would match an empty hand when it is not registered. Comparing the held item's own id
+		// avoids that: air is keyed as minecraft:air and never equals the sledgehammer id.
+		if (SLEDGEHAMMER.equals(ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))) {
 			// The level check means effects are added only on the server side. Amplifier 1 is
 			// effect level two, and the two false flags mark the effect as not ambient and hide
 			// its particles.
